The retry logic in sendMessage is harder to follow than its job requires. It builds an attempt that is never started just to enter the loop, numbers each attempt through a separate call, and keeps the values being sent in arrays that every attempt overwrites. The two numeric server settings are also parsed by the same nested expression twice. Simplify this so that each attempt owns its state and the loop reads plainly. Results, log texts, limits and defaults stay the same. The only difference: an attempt left over from an earlier call can no longer alter what a later call sends.

I start with the loop in sendMessage, because most of the awkwardness gathers there. Before anything is sent, the method creates a SendAttempt with the message, info and timeout, and never starts it. Its only use is that a fresh attempt reports itself as in progress, which lets the for condition pass the first time. It also supplies a null response if the loop body never runs. The comment above it has to explain both roles, which is a good sign that the structure is working against the reader.

The loop condition then mixes two questions: whether any attempts are left, and whether the previous one is still unfinished. On the first pass the second question is asked of an object that never did anything. I want the condition to count attempts only, and the check for a finished attempt to sit in the body, right after the attempt has been made. That matches how one would describe the behaviour aloud: try up to so many times and stop when one completes.

The loop body also handles the mechanics of a single thread: it constructs it, sets its number, starts it, joins it, tests it, logs and interrupts. All of that concerns one attempt and uses values the attempt already holds or could hold. SendAttempt already stores the timeout, so passing it to join from outside repeats knowledge the object has. Moving start, wait and the timeout handling into the attempt as startAndWait leaves the loop with only the retry policy.

With that method on the attempt, the number belongs in the constructor. Today setAttempt exists as a second step between construction and start, and forgetting it would make the log lines show 0. Passing the number with the other three values closes that gap, and the setter then has no purpose. The callers I know of only construct the notifier, call sendMessage and read the status monitor, so changing this inner constructor should not reach them.

I keep the order of reads at the end of an attempt deliberately. At present the in-progress flag is checked in the loop condition and the response is fetched after the loop. If I fetched the response first and checked the flag afterwards, an attempt finishing between the two reads would count as done while a null had already been taken. So the new loop holds on to the attempt itself, breaks when isInProgress is false, and only then asks for getResponse in the return line.

For the same reason I do not return null outright when every attempt stays in progress. The present code returns whatever the last attempt holds at that moment, and a reply may have arrived just after the wait ended. Keeping the last attempt in a variable preserves that case. One known caller, which reports proxy status, keeps the MessageResponse, so the returned value matters. The variable starts as null, and the return line answers null when no attempt was ever created.

With the defaults of 3 attempts and 2000 milliseconds, take a first attempt that hangs and a second that gets a reply. Today three SendAttempt objects are created: the unused one, attempt 1, which is logged as timed out and interrupted after 2000 ms, and attempt 2, whose response is returned. With the new lines there are two objects, attempts 1 and 2. The same timeout line is logged for attempt 1, the loop breaks after attempt 2, and the same response comes back. With the attempt count set to 0, today's method returns the null response of the unused object; the new one returns null because sendAttempt was never assigned.

The error handling moves with the mechanics. The catch of Throwable around start, join and interrupt still prints the stack trace, and the loop still goes on afterwards if the attempt is in progress. A negative timeout, which join rejects, therefore behaves as before: the exception is printed and the retry decision falls to the flag. Construction now sits outside the try, but the first construction already does today, and the constructor only assigns fields, so I see no practical difference in that.

The second piece is the pair of arrays, messages and additionalInfo. They are created on the notifier with one empty slot each, and every attempt writes its own message and info into slot 0 before sending. Nothing is gained by keeping them on the instance, since each attempt overwrites the slot anyway. Building each array in run from the attempt's own values gives the same content with no shared slot, and the two fields and their setup can go. I keep the local names the same, so the service call further down should take them as it does now.

This is also the one place where behaviour can differ, and I think it differs for the better. interrupt does not guarantee that a timed-out thread stops, so one may outlive its sendMessage call. Suppose a call sends "A", its last attempt times out but lingers, and the next call on the same notifier sends "B". Today the late thread could still write "A" into slot 0 after the new attempt has put "B" there, or find "B" in the slot it meant to send. With arrays of its own, each attempt can only ever send its own text. At least one caller does keep a notifier in a field and reuses it with changing status codes.

I could instead synchronise access to the shared arrays, but that would add a lock to protect state that does not need to exist. I could also build the arrays once in sendMessage and hand them to every attempt. That would be safe too, yet it would add two more constructor parameters where message and info already carry the content. Building them in run is the smallest form, and it keeps their creation inside the existing try block, after requestStarted as before.

At the start of run, the attempt also sets response to null and inProgress to true again. A thread can be started only once, and a new attempt already begins in progress with no response, as the comment in sendMessage says. Those two assignments therefore repeat the initial state, and their comment goes with them.

The last repetition is in initialize. The timeout and the attempt count are each read with the same nesting of parseInt, getProperty and a current value turned into text with an empty string. A small private readIntProperty says this once. If the timeout property is "5000", both forms give 5000; if it is absent, both fall back to 2000; if it is "abc", both throw NumberFormatException out of the constructor. The timeout is still set before the attempt count, so a bad value in either fails at the same point.

Two comments become false and need correcting: the file header, which says that the attempt threads share the message arrays, and the one about the single slots, which disappears with the fields. A test against a local endpoint should pin down that a zero attempt count yields null, that a hanging first try is followed by a numbered second one whose reply is returned, and that no further try follows a completed one. A test of two calls with different texts, the first timing out, would guard the separation of the arrays, though its timing needs care.

@@ -4,8 +4,7 @@
  * the SOAP stub and overrides the timeout and attempt count from the server properties. Each
  * sendMessage call runs one SendAttempt thread per try, waits up to the timeout for it, and stops
  * once a thread finishes without error or the attempts run out. All instances report each try to
- * one shared status monitor, and an instance's single-slot message arrays are shared by its
- * attempt threads.
+ * one shared status monitor, while each attempt builds the message arrays that it sends.
  */
 package org.synorel.ibt.external.clients.prometric;
 
@@ -25,8 +24,6 @@
 	 */
 	private static  ServiceStatusMonitor statusMonitor = new ServiceStatusMonitor("PrometricNotifier", true );
 	
-	private ArrayOfString messages;
-	private ArrayOfString additionalInfo;
 	private AdminMessageSoapStub stub;
 
 	public PrometricNotifier(String endpoint, String messageType, String siteCode, String labCode, String sourceType, String sourceId ) throws Exception 
@@ -44,13 +41,18 @@
 		// The system properties must hold a Properties object under this key; a missing key or
 		// another type makes construction throw.
 		Properties serverProps = (Properties) System.getProperties().get("ibt.server.properties");
-		// Falls back to the current value, which is 2000 or 3 from the parent unless changed; a
-		// non-numeric setting makes parseInt throw out of the constructor.
-		setNotificationTimeout(Integer.parseInt( serverProps.getProperty(PrometricNotifierData.PROP_PROMETRIC_NOTIFICATION_TIMEOUT, getNotificationTimeout() + "") ) );
-		setNotificationAttempts(Integer.parseInt( serverProps.getProperty(PrometricNotifierData.PROP_PROMETRIC_NOTIFICATION_ATTEMPTS, getNotificationAttempts() + "") ));
-		// Each array has one slot, which every attempt overwrites before it sends.
-		messages = new ArrayOfString(new String[] {""});
-		additionalInfo = new ArrayOfString(new String[] {""});
+		// The current values are 2000 and 3 from the parent unless changed.
+		setNotificationTimeout(readIntProperty(serverProps, PrometricNotifierData.PROP_PROMETRIC_NOTIFICATION_TIMEOUT, getNotificationTimeout()));
+		setNotificationAttempts(readIntProperty(serverProps, PrometricNotifierData.PROP_PROMETRIC_NOTIFICATION_ATTEMPTS, getNotificationAttempts()));
+	}
+	
+	/**
+	 * Returns the named setting as a number, or the current value when it is not set; a
+	 * non-numeric setting makes parseInt throw out of the constructor.
+	 */
+	private static int readIntProperty(Properties serverProps, String name, int currentValue)
+	{
+		return Integer.parseInt(serverProps.getProperty(name, String.valueOf(currentValue)));
 	}
 	
 	
@@ -67,34 +69,20 @@
 	
 	public synchronized MessageResponse sendMessage(String message, String info, int timeout) 
 	{
-		// This first object starts out in progress only so the loop is entered; if the attempt
-		// count is zero or less, its null response is returned.
-		SendAttempt sendAttempt = new SendAttempt(message, info, timeout);
+		SendAttempt sendAttempt = null;
 		// With the defaults 3 and 2000, a try that throws or runs past 2000 ms leaves inProgress
 		// true, so another try starts, up to three in all; the first try that ends without an
 		// exception stops the loop.
-		for(int attempt = 1; ((attempt <= getNotificationAttempts()) && sendAttempt.isInProgress()) ; attempt++ )
+		for(int attempt = 1; attempt <= getNotificationAttempts(); attempt++ )
 		{
-			try 
-			{
-				sendAttempt = new SendAttempt(message, info, timeout);
-				sendAttempt.setAttempt(attempt);
-				sendAttempt.start();
-				// Waits at most timeout milliseconds; the returned value is the last attempt's
-				// response as read after the loop, null when that attempt had no reply by then.
-				sendAttempt.join(timeout);
-				if(sendAttempt.isInProgress())
-				{
-					logger.error("PrometricNotifier : Attempt [{}] Incomplete, timed-out" , attempt );
-					sendAttempt.interrupt();
-				}
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
+			sendAttempt = new SendAttempt(message, info, timeout, attempt);
+			sendAttempt.startAndWait();
+			if(!sendAttempt.isInProgress())
+				break;
 		}
-		return sendAttempt.getResponse();
+		// The last attempt's response as read here: null when that attempt had no reply by now,
+		// or when the attempt count is zero or less and nothing was sent.
+		return (sendAttempt == null) ? null : sendAttempt.getResponse();
 	}
 	
 	class SendAttempt extends Thread
@@ -106,10 +94,6 @@
 		private int timeout;
 		private int attempt;
 
-		public void setAttempt(int attempt) {
-			this.attempt = attempt;
-		}
-
 		public MessageResponse getResponse() {
 			return response;
 		}
@@ -118,11 +102,34 @@
 			return inProgress;
 		}
 
-		SendAttempt(String message, String info, int timeout)
+		SendAttempt(String message, String info, int timeout, int attempt)
 		{
 			this.message = message;
 			this.info = info;
 			this.timeout = timeout;
+			this.attempt = attempt;
+		}
+		
+		/**
+		 * Starts this attempt and waits at most timeout milliseconds for it. An attempt still
+		 * marked in progress after the wait is logged and interrupted.
+		 */
+		void startAndWait()
+		{
+			try 
+			{
+				start();
+				join(timeout);
+				if(isInProgress())
+				{
+					logger.error("PrometricNotifier : Attempt [{}] Incomplete, timed-out" , attempt );
+					interrupt();
+				}
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -130,13 +137,9 @@
 		{
 			try 
 			{
-				// Reset first so that sendMessage sees the attempt as unfinished until a reply
-				// arrives.
-				response = null;
-				inProgress = true;
 				statusMonitor.requestStarted(getEndpoint() );
-				messages.setString(0, message);
-				additionalInfo.setString(0, info);
+				ArrayOfString messages = new ArrayOfString(new String[] { message });
+				ArrayOfString additionalInfo = new ArrayOfString(new String[] { info });
 				logger.info("PrometricNotifier : Attempt [{}], Sending message : "
 						+ "[ '{}','{}','{}','{}','{}','{}','{}','{}' ]", 
 						new Object[]{ attempt, getMessageType(), getClientCode(), getSiteCode(), getLabCode(),
